A custom serializer that does not extend one of the built-in typed base serializers always gets the stored type UNKNOWN. This covers a serializer that implements IDrarenoSerializer directly, or one that extends DrarenoBaseSerialize itself. The library has no way to learn what such a serializer actually stores, so the schema records an unknown primitive type for every field that uses it. Users need to be able to declare the stored type of such a serializer once, and have subclasses pick the declaration up. Declarations must not contradict types the class hierarchy already determines, and a type reported before a declaration must not stay stuck in the cache afterwards.

Today the stored type of a serializer comes only from its superclass chain. `getSerializerReturnType` climbs until it reaches a direct subclass of `DrarenoBaseSerialize`. If that subclass is one of the nine typed bases, it returns the matching `Type`. A direct subclass that is not one of them yields `Type.UNKNOWN`. A class that implements `IDrarenoSerializer` without extending the base climbs to `Object`, whose superclass is null, and also ends in `Type.UNKNOWN`. The schema builder passes the result of `dataTypeOfSerializedObject` straight into `setPrimitiveType`. So such a serializer can never contribute a real type, however well its author knows what it writes.

What is missing is a way for the author to say so. I want a public registration call that takes a serializer class and a `Type` and records the pair in a separate map, `declaredReturnTypes`. That map is kept apart from the memo map `serializerReturnTypes`, because the memo map is only a cache and gets cleared. The walk then consults the declarations at every step before doing anything else. A declaration therefore applies to the class itself and to every subclass of it that does not reach a typed base first.

I check declarations inside the walk, at the top of `getSerializerReturnType`. The alternative is to check them once in `dataTypeOfSerializedObject`, but that would only match the exact class, and a subclass of a registered serializer would fall back to UNKNOWN. Checking at each level gives inheritance without any extra lookup code.

Registration has to guard against contradictions, or it becomes a way to lie about built-in types. Before storing anything, I run the walk on the class. If it already yields a known type that differs from the requested one, the call throws `IllegalArgumentException`. This rules out declaring `DrarenoSerializeToInt`, or anything below it, as LONG. It also makes a declaration final: re-registering the same class with a different type finds the earlier declaration in the walk and is rejected. Repeating the same declaration is harmless. I also reject `DrarenoBaseSerialize` itself and a null or UNKNOWN type, since declaring either would mean nothing useful.

The cache needs care. `dataTypeOfSerializedObject` memoizes UNKNOWN results too. A serializer queried before its declaration would otherwise keep UNKNOWN for good, and so would its subclasses. The cheapest correct answer is to clear `serializerReturnTypes` on every registration. Registrations are rare setup-time calls, so rebuilding a few entries afterwards costs nothing. The comments on the memo map, on `dataTypeOfSerializedObject` and on the `superClass == null` branch become wrong once declarations exist, so I update each of them.

Take a class `Foo` that implements `IDrarenoSerializer` directly. Today `dataTypeOfSerializedObject(Foo.class)` walks to `Object`, hits the null superclass and caches and returns UNKNOWN. After registering `Foo` as INT, the cache is cleared, the first step of the walk finds the declaration and the result is INT. A `Bar extends Foo` also gets INT, found when the walk steps up to `Foo`. By contrast, registering a class that extends `DrarenoSerializeToString` as STRING is accepted and changes nothing, while registering it as LONG throws. The message names the class and both types.

Nothing that callers do today changes. Without any registration, `declaredReturnTypes` is empty, the extra lookup always misses, and every class resolves exactly as before. The `getSerializer` overloads and `serializerClassName` are untouched, and the schema builder keeps calling `dataTypeOfSerializedObject` with the same signature. The maps remain plain `HashMap`s, like the existing caches, so this stays as thread-unsafe as the rest of the class. Registration is meant to happen during setup, before schemas are built.

A test should check several things. A directly implemented serializer reports UNKNOWN before registration and the declared type after it, even when it was queried first. A subclass inherits the declaration. Registering a built-in typed serializer with a different type throws, and registering it with its own type does not. A second registration of the same class with another type throws. Registering the base class or UNKNOWN throws.

@@ -49,12 +49,14 @@
     }
 
     /**
-     * Memoizes the stored type per serializer class. UNKNOWN results are cached as well.
+     * Memoizes the stored type per serializer class. UNKNOWN results are cached as well, until
+     * a declaration is registered and the cache is cleared.
      */
     private static Map<Class, Type> serializerReturnTypes = new HashMap<>();
 
     /**
-     * The superclass walk runs only on the first request for each class.
+     * The superclass walk runs only on the first request for each class after the last
+     * registered declaration.
      */
     public static Type dataTypeOfSerializedObject(Class<? extends IDrarenoSerializer> clazz) {
         Type type = serializerReturnTypes.get(clazz);
@@ -70,9 +72,15 @@
      * Climbs the superclass chain until it reaches a direct subclass of DrarenoBaseSerialize. For
      * a class extending DrarenoSerializeToInt, the first step fails the checks, then recursing on
      * DrarenoSerializeToInt yields INT. A direct subclass that is not one of the nine listed gives
-     * UNKNOWN.
+     * UNKNOWN. A type declared for a class on the way up is returned as soon as that class is
+     * reached, so subclasses of a declared serializer inherit its type.
      */
     private static Type getSerializerReturnType(Class clazz) {
+        Type declared = declaredReturnTypes.get(clazz);
+        if (declared != null) {
+            return declared;
+        }
+
         Class superClass = clazz.getSuperclass();
         if (clazz == DrarenoBaseSerialize.class) {
             return Type.UNKNOWN;
@@ -99,7 +107,7 @@
                 return Type.UNKNOWN;
             }
         } else if (superClass == null) {
-            // a serializer that implements IDrarenoSerializer directly
+            // a serializer that implements IDrarenoSerializer directly and has no declared type
             return Type.UNKNOWN;
         } else {
             return getSerializerReturnType(superClass);
@@ -122,4 +130,33 @@
 
         return name;
     }
+
+    /**
+     * Stored types declared for serializers whose class hierarchy does not reveal one, such as
+     * serializers that implement IDrarenoSerializer directly.
+     */
+    private static Map<Class, Type> declaredReturnTypes = new HashMap<>();
+
+    /**
+     * Declares the stored type of a serializer that the superclass walk would report as UNKNOWN.
+     * A declaration that contradicts a type already known for the class is rejected, so built-in
+     * types cannot be overridden and a declaration cannot be changed once made.
+     */
+    public static void registerSerializerReturnType(Class<? extends IDrarenoSerializer> serializerClass, Type type) {
+        if (serializerClass == DrarenoBaseSerialize.class) {
+            throw new IllegalArgumentException("A type cannot be declared for " + serializerClass.getName());
+        }
+        if (type == null || type == Type.UNKNOWN) {
+            throw new IllegalArgumentException("A known type is required for " + serializerClass.getName());
+        }
+
+        Type known = getSerializerReturnType(serializerClass);
+        if (known != Type.UNKNOWN && known != type) {
+            throw new IllegalArgumentException(serializerClass.getName() + " already stores " + known + ", not " + type);
+        }
+
+        declaredReturnTypes.put(serializerClass, type);
+        // results cached before this declaration may be UNKNOWN for the class or its subclasses
+        serializerReturnTypes.clear();
+    }
 }
